Locale lookups against the supported-language table only work for exact lowercase, hyphenated codes. A request's language arrives as kc_locale, as a ui_locales list, in the OIDC locale claim, or in the Accept-Language header. Each of those comes in mixed case, often with an underscore (zh_TW), with a region the table lacks (de-AT), or as a weighted list. Every caller has to normalise and parse these itself, and a miss silently returns null. The shared constants should offer one consistent way to turn these inputs into a supported code, ending in the default language.

The supported-language table today is a read-only map in LanguageISOCodes. It maps lowercase keys to the codes the login pages use. It is correct as a table, but its own comment admits the catch: callers must lowercase before lookup. zh-TW misses while zh-tw hits, and an unlisted code returns null. Nothing in the constants helps with the forms tags actually take in a request. There is the single kc_locale value (LOCALE_PARAM), the space-separated ui_locales list (UI_LOCALES), the OIDC locale claim (OIDC_LOCALE_CLAIM) and a browser's Accept-Language header. Each caller that wants a supported code has to reinvent normalisation, and each will probably do it slightly differently.

There are concrete failure cases under the present lines. SUPPORTED_LOCALES.get("de-AT") returns null even though German is supported, because only "de" is a key. SUPPORTED_LOCALES.get("zh_TW") returns null because the key uses a hyphen. That underscore form is common in locale claims, since some identity providers emit Java-style tags. SUPPORTED_LOCALES.get("FR") returns null because the key is lowercase. None of these are exotic inputs; they are what browsers and OIDC clients send.

The fix belongs in LanguageISOCodes itself, next to the table it interprets. I add a small set of public static methods there. toSupportedLocale handles one tag. It trims it, treats an underscore as a hyphen, and lowercases with Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. It then looks up the full tag, and failing that the first subtag. isSupported is the boolean form. resolveUiLocales walks a whitespace-separated list in order. resolveAcceptLanguage parses a comma-separated, q-weighted header. resolvePreferredLocale chains the explicit tag, ui_locales and Accept-Language, and ends at DEFAULT_LANG. The map, its keys, its values and its unmodifiable wrapping stay exactly as they are. The nb/no swap is also kept, so existing direct lookups get what they get today.

I considered a different approach: adding the variant spellings (upper case, underscore, regional forms) as extra keys in initMap. That would change what direct SUPPORTED_LOCALES.get calls return, and it would blow up the table. It still could not cover arbitrary regions or weighted lists. Normalising the input instead keeps the table authoritative and small.

The region fallback only tries the first subtag, and only when the full tag is absent. That ordering matters for the two Chinese entries. zh-tw matches directly and gives zh-TW, while zh-HK normalises to zh-hk, misses, falls back to zh, and misses again, giving null. Supported Chinese is never guessed from an unsupported region. For Norwegian, nb-NO misses as a full tag and falls back to nb, which the table maps to no. That is the table's existing mapping applied consistently, not a new decision. The fallback needs the separator at a position above zero, so a tag starting with a hyphen does not produce an empty language lookup.

For ui_locales, OIDC defines the value as space-separated tags in preference order, so I split the trimmed value on runs of whitespace. I return the first tag that toSupportedLocale accepts. With "pt-BR fr-CA en", pt-BR misses both as pt-br and as pt, fr-CA falls back to fr, and the result is fr. Today the same string would have to be split by the caller, and each piece looked up raw, giving null for the first two: "pt-BR" and "fr-CA" are not keys, so only the raw "en" hits. A null or blank value gives null rather than an array of one empty string.

Accept-Language needs more care. Each comma-separated entry is a tag followed by optional semicolon parameters. The q parameter carries a weight between 0 and 1, and a missing q means 1. I take the supported tag with the strictly highest weight. Because the comparison is strict, the earlier of two equally weighted tags wins, which matches the order the browser listed them in. The wildcard * is skipped, since it names no language the table could map. Tags weighted 0 are skipped, because q=0 means not acceptable. I keep a running best instead of collecting and sorting. One pass is enough, and it needs nothing beyond what the class already has plus Locale.

Parsing the weight has its own edge cases, which I keep in a private parseWeight helper. The parameter name is matched case-insensitively. A value that Double.parseDouble rejects, including an empty "q=", counts as 0. A NaN also counts as 0. Without that, NaN would slip past a "weight <= bestWeight" test, become the best weight, and let every later tag overwrite it. Values above 1, including Infinity, are clamped to 1, so a malformed high weight cannot outrank everything.

Take "pt-BR,de;q=0.7,fr;q=0.9" as an example. pt-BR carries weight 1 but is unsupported, so it changes nothing. de at 0.7 becomes the best, and fr at 0.9 beats it, so the result is fr. Under the present lines, a caller looking up the raw header, or even its first tag, gets null. With "fr;q=0,de" the French entry is dropped for its zero weight and the result is de.

resolvePreferredLocale ends with LocalResourceUrls.DEFAULT_LANG. That reference is safe even though LocalResourceUrls has a fragile initializer: its static fields call getAppRootPath, which hands a possibly null kc.home.dir to Paths.get, and it has a circular dependency with SasidpUtils. DEFAULT_LANG is a compile-time string literal, so the compiler inlines it and reading it does not initialize LocalResourceUrls. The locale helpers therefore work even where kc.home.dir is unset. The new fields in LanguageISOCodes are char and String literals, also compile-time constants, placed after SUPPORTED_LOCALES. initMap does not use them, so initialization order inside the class is unaffected.

Beyond the methods, a few neighbouring places need to say how they fit. I add an ACCEPT_LANGUAGE header-name constant beside X_FORWARD_FOR, so callers can fetch the header by the same kind of shared name they use for other headers. The comments on DEFAULT_LANG, UI_LOCALES, LOCALE_PARAM and OIDC_LOCALE_CLAIM get short notes on which resolver consumes each value. The file header gains a sentence that LanguageISOCodes now resolves request tags without touching LocalResourceUrls. The initMap comment stays true about direct lookups, but it gains a pointer to toSupportedLocale so nobody reads "callers must lowercase" as the only option. The one-line comment above SUPPORTED_LOCALES becomes a Javadoc block, with its wording kept.

Nothing existing changes behaviour. Every current constant keeps its name and value. The calls into Constants from SasidpUtils, VersionInfo, GridUtils and the token-validator adapter read fields that are untouched. LanguageISOCodes still declares no constructor, so the header's statement about which nested classes can be instantiated remains accurate. Callers that already do their own lowercase lookups keep working; adopting the new methods is optional.

Tests should pin down the normalisation: "ZH_tw", " zh-TW " and "zh-tw" all give zh-TW. They should pin down the fallback: de-AT gives de, nb-NO gives no, and zh-HK and pt give null. For ui_locales, cover order and blank input. For Accept-Language, cover highest weight winning, ties going to the earlier tag, zero weights and * being skipped, "q=abc" and "q=" counting as 0, "q=NaN" being ignored, and a weight of 5 being clamped, so that "de;q=5,fr" gives de by order rather than by weight. The last case is resolvePreferredLocale returning "en" when all three inputs are null, with kc.home.dir left unset, to prove it does not force LocalResourceUrls to initialize.

@@ -5,7 +5,9 @@
  * initializes, from the Keycloak theme root, SasidpUtils.getSasIdpVersion and the kc.home.dir
  * system property. SasidpUtils in turn falls back to LocalResourceUrls values, so the two classes
  * depend on each other at initialization. Only PackageVersion and LanguageISOCodes declare no
- * constructor and so can be instantiated.
+ * constructor and so can be instantiated. LanguageISOCodes also turns the locale tags that arrive
+ * as kc_locale, ui_locales, the locale claim or the Accept-Language header into the codes in use,
+ * without initializing LocalResourceUrls.
  */
 package com.drametix.keycloak.agent.commons.common;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.keycloak.services.Urls;
@@ -70,6 +73,11 @@
     public static final String STA = "-STA";
     public static final String SUBMITTED = "submitted";
     public static final String X_FORWARD_FOR = "X-Forwarded-For";
+    /**
+     * The request header holding the browser's weighted language list; its value can be passed
+     * to LanguageISOCodes.resolveAcceptLanguage.
+     */
+    public static final String ACCEPT_LANGUAGE = "Accept-Language";
     public static final String DEBUG = "debugMode";
     public static final String LOCALIZATION_FALLBACK_LISTING_URL = "localizationFallbackListingUrl";
     public static final String LOCALIZATION_FALLBACK_BUCKET_URL = "localizationFallbackBucketUrl";
@@ -155,6 +163,10 @@
     public static final String BROWSER_FLOW = "browser";
     public static final String USERID_FLOW = "useridprovided";
     public static final String LDAP_FLOW = "ldap";
+    /**
+     * The claim carries a single tag such as fr-CA, sometimes written with an underscore as in
+     * fr_CA; LanguageISOCodes.toSupportedLocale accepts either form.
+     */
     public static final String OIDC_LOCALE_CLAIM = "locale";
     public static final String USER_LOCALE = "userLocale";
     public static final String EMAIL = "email";
@@ -223,8 +235,17 @@
          * getAppRootPath succeeding at initialization.
          */
         public static final String THEME_PATH = getAppRootPath() + "/themes/sas-login-ui/login/resources/langs";
+        /**
+         * The code LanguageISOCodes.resolvePreferredLocale returns when no requested tag is
+         * supported; as a literal it is inlined there and does not initialize this class.
+         */
         public static final String DEFAULT_LANG = "en";
 
+        /**
+         * The OpenID Connect parameter whose value is a whitespace-separated list of tags in order
+         * of preference, such as fr-CA fr en; LanguageISOCodes.resolveUiLocales picks the first
+         * supported one.
+         */
         public static final String UI_LOCALES = "ui_locales";
 
         public static final String DEFAULT_FONT_PATH = getAppRootPath() + "/themes/sas-login-ui/login/resources/fonts";
@@ -256,6 +277,10 @@
         public static final String NO_ERROR = "noError";
         public static final String CHALLENGE_TEXT_KEY = "challengeTextKey";
         public static final String CHALLENGE_TEXT = "challengeText";
+        /**
+         * A single tag chosen explicitly; LanguageISOCodes.resolvePreferredLocale gives it
+         * precedence over ui_locales and Accept-Language.
+         */
         public static final String LOCALE_PARAM = "kc_locale";
         public static final String LOGIN_HINT_PARAM = "login_hint";
         public static final String ALLOW_SWITCH_USER = "allowSwitchUser";
@@ -419,16 +444,27 @@
         public static String APPLICATION_VERSION = "1.0.0";
     }
 
+    /**
+     * Maps locale tags as requests carry them onto the codes in use. SUPPORTED_LOCALES is the
+     * table itself; the resolution methods below accept tags in any case, with a hyphen or an
+     * underscore between subtags, and fall back from a regional tag to its language.
+     */
     public static final class LanguageISOCodes {
 
-        // Lowercase language codes mapped to the codes in use; "no" and "nb" map to each other
+        /**
+         * Lowercase language codes mapped to the codes in use; "no" and "nb" map to each other.
+         */
         public static final Map<String, String> SUPPORTED_LOCALES = initMap();
 
+        private static final char SUBTAG_SEPARATOR = '-';
+        private static final char ALTERNATE_SUBTAG_SEPARATOR = '_';
+        private static final String WILDCARD_LANGUAGE = "*";
+
         /**
          * Builds the map once during class initialization and wraps it read-only, so put or remove
-         * on SUPPORTED_LOCALES throws UnsupportedOperationException. Keys are lowercase, so
-         * callers must lowercase before lookup: zh-TW misses, zh-tw returns zh-TW, and an unlisted
-         * code such as pt returns null.
+         * on SUPPORTED_LOCALES throws UnsupportedOperationException. Keys are lowercase, so a
+         * direct lookup must lowercase first: zh-TW misses, zh-tw returns zh-TW, and an unlisted
+         * code such as pt returns null. toSupportedLocale does that normalization itself.
          */
         private static Map<String, String> initMap() {
             Map<String, String> map = new HashMap<>();
@@ -453,6 +489,143 @@
 
             return Collections.unmodifiableMap(map);
         }
+
+        /**
+         * Maps one tag to the code in use, or returns null if neither the tag nor its language is
+         * supported. Surrounding whitespace is ignored, case does not matter and an underscore
+         * counts as a hyphen, so zh_TW, ZH-tw and zh-TW all give zh-TW. A tag whose full form is
+         * not listed falls back to its first subtag: de-AT gives de and nb-NO gives no, while
+         * zh-HK gives null because zh alone is not listed. Null or blank input gives null.
+         */
+        public static String toSupportedLocale(String tag) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null) {
+                return null;
+            }
+            String supported = SUPPORTED_LOCALES.get(normalized);
+            if (supported != null) {
+                return supported;
+            }
+            int separator = normalized.indexOf(SUBTAG_SEPARATOR);
+            if (separator > 0) {
+                return SUPPORTED_LOCALES.get(normalized.substring(0, separator));
+            }
+            return null;
+        }
+
+        /**
+         * True when toSupportedLocale maps the tag to a code in use.
+         */
+        public static boolean isSupported(String tag) {
+            return toSupportedLocale(tag) != null;
+        }
+
+        /**
+         * Resolves a ui_locales value, a list of tags separated by whitespace in order of
+         * preference, to the code in use for the first supported tag. For pt-BR fr-CA en the
+         * result is fr, because neither pt-BR nor pt is listed. Null, blank or wholly unsupported
+         * input gives null.
+         */
+        public static String resolveUiLocales(String uiLocales) {
+            if (uiLocales == null || uiLocales.trim().isEmpty()) {
+                return null;
+            }
+            for (String tag : uiLocales.trim().split("\\s+")) {
+                String supported = toSupportedLocale(tag);
+                if (supported != null) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves an Accept-Language header value, a comma-separated list of tags each with an
+         * optional q weight from 0 to 1, to the code in use for the supported tag with the highest
+         * weight; a tag without a weight counts as 1, and on equal weights the earlier tag wins.
+         * Tags with a weight of 0 or below or an unreadable weight, and the wildcard *, are
+         * skipped. For pt-BR,de;q=0.7,fr;q=0.9 the result is fr. Null input or a header with no
+         * supported tag gives null.
+         */
+        public static String resolveAcceptLanguage(String header) {
+            if (header == null) {
+                return null;
+            }
+            String best = null;
+            double bestWeight = 0;
+            for (String entry : header.split(",")) {
+                String[] parts = entry.split(";");
+                String tag = parts[0].trim();
+                if (tag.isEmpty() || WILDCARD_LANGUAGE.equals(tag)) {
+                    continue;
+                }
+                double weight = parseWeight(parts);
+                if (weight <= bestWeight) {
+                    continue;
+                }
+                String supported = toSupportedLocale(tag);
+                if (supported != null) {
+                    best = supported;
+                    bestWeight = weight;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Picks the code to show from the three places a request can carry a language, in order
+         * of precedence: an explicit tag such as the kc_locale parameter, then a ui_locales list,
+         * then an Accept-Language header. Any of them may be null. When none yields a supported
+         * code the result is LocalResourceUrls.DEFAULT_LANG, so this never returns null.
+         */
+        public static String resolvePreferredLocale(String explicitLocale, String uiLocales, String acceptLanguage) {
+            String resolved = toSupportedLocale(explicitLocale);
+            if (resolved == null) {
+                resolved = resolveUiLocales(uiLocales);
+            }
+            if (resolved == null) {
+                resolved = resolveAcceptLanguage(acceptLanguage);
+            }
+            return resolved != null ? resolved : LocalResourceUrls.DEFAULT_LANG;
+        }
+
+        /**
+         * Reads the q parameter from the parts after a tag: 1 when there is none, 0 when its value
+         * is empty, not a number or not above 0, and values above 1 clamped to 1.
+         */
+        private static double parseWeight(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.length() >= 2 && Character.toLowerCase(parameter.charAt(0)) == 'q'
+                        && parameter.charAt(1) == '=') {
+                    try {
+                        double weight = Double.parseDouble(parameter.substring(2).trim());
+                        if (Double.isNaN(weight) || weight <= 0) {
+                            return 0;
+                        }
+                        return Math.min(weight, 1);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 1;
+        }
+
+        /**
+         * Trims the tag, turns underscores into hyphens and lowercases it independently of the
+         * default locale; null or blank input gives null.
+         */
+        private static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.replace(ALTERNATE_SUBTAG_SEPARATOR, SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+        }
     }
 
 }
